The tag detail screen already treats an alias that is null, empty or the literal text "null" as missing, but the title, scientific name, use text and first picture address only count as missing when they are exactly empty. A scientific name or use text of "null" is therefore shown as the word "null" in a visible row. A real null in the title, scientific name or use text crashes the success handler. Every text field from the tag info should follow the alias rule, so that missing values are never displayed and never crash the screen.

The success handler for the tag info fills in several views from one GetTagInfoItem. For the alias it applies a three-way test: null, empty, or the literal text "null" all mean there is no alias. The detail scroll area and the "more" link are then hidden and the placeholder is shown. For every other field the handler only calls equals("") on the value. That is a different rule, and it is weaker in two ways.

First, a field that arrives as the text "null" passes as present. If scient_name is "null", the current code writes "null" into pictrue_view_sciname. It also leaves linear_xuem visible, sets plant_sign_sciname to VISIBLE and writes "null" there as well. The same happens to the use row when to_use is "null". The alias check shows that this value comes back from the server in practice, so the other fields are probably just as exposed.

Second, a field that arrives as a real null is dereferenced directly. With to_use set to null, the Log.e line still prints "null" because of the string concatenation. A later line, tagInfoItem.to_use.equals(""), then throws a NullPointerException out of OnSuccess. A null s_title is first handed to pictrue_detail_title.setText, which accepts it, and then s_title.equals("") throws. In both cases the screen is left half-filled.

The cause is that the notion of "missing" is written inline once, for the alias, instead of being a rule the handler applies everywhere. I want one small private check, used for all of these fields, that says a value is missing when it is null, empty or "null". Next to it goes a companion that turns a missing value into an empty text. Each place that currently asks equals("") then asks whether the value is missing, and each place that writes a raw field into a view writes the normalized text instead.

I considered patching each comparison in place, for example flipping to "".equals(value) or adding value==null in front. That removes the crash but still shows "null", and it repeats the three-part condition five or six times in a handler that is already hard to read. Reusing the alias condition as a shared helper keeps the existing alias behaviour exactly as it is and gives the other fields the same meaning. It also lets the alias branch itself read as isMissing(tagInfoItem.alias).

Here is what changes per view. plant_sign_sortname receives the normalized alias, so a "null" alias no longer puts the word into that view even though the area around it is hidden. pictrue_detail_title receives the normalized title. Today a null title already shows as empty there, and an empty title stays empty. Only the literal "null" now shows as empty instead of as the word. pictrue_view_plantshopname and pictrue_view_sciname keep their rule of being written only when the value is present, and the layout text stays otherwise. "Present" now excludes null and "null" too. The scientific name row and the use row are hidden when their value is missing, and are otherwise shown with the text, exactly as the empty case works today.

The first picture needs the same care. The current code displays al_pic.get(0) whenever the list is non-empty. A first entry that is empty or "null" is handed to the image loader as an address. I only display it when that first entry is present. An empty list still leaves the image view unchanged, as the existing comment says. I extend that comment to cover a missing first address.

The "more" link passes s_title as the "title" extra to PlantRemarkShowActivity. With a "null" title the next screen would probably show the word as its heading. I pass the normalized title instead. The "id" extra stays plants_id untouched, because it is not a text field and the helper does not apply to it. The guard that ignores taps before the info arrives stays where it is. This is the one difference another activity can see: a missing title now arrives as an empty string rather than as null or "null".

Two concrete inputs show the difference. Take scient_name "null" and to_use "" with a real alias. Today the scientific name view and row show "null" and the use row is hidden. After the change both rows are hidden and pictrue_view_sciname keeps its layout text. Take s_title null and to_use null. Today OnSuccess throws at s_title.equals(""). After the change the detail title is empty, pictrue_view_plantshopname keeps its layout text, and the use row is hidden without any exception.

Some things stay the same. The alias branch still hides scroll_id and sign_plant_more_2 and shows zanwu_text under the same three conditions. The Log.e of to_use is still the concatenated value. tagScene is still cleared on every success. OnFailed is untouched. A value that merely contains "null", such as a real name with that substring, is still present, because the check compares the whole text, as the alias check does today. Whitespace-only values are not treated as missing. The alias rule never did that, and widening the rule further is a separate decision.

The header comment says rows are hidden when their text is empty and that an empty alias triggers the placeholder. Both become imprecise, so I reword them to say "missing" and spell out the rule once. The two row comments and the title comment in the handler get the same wording, so no comment still describes the old equals("") behaviour.

A test should pin down that the literal "null" in scient_name and in to_use hides the matching row. It should also check that null in s_title, scient_name and to_use completes OnSuccess without an exception. It should confirm that a "null" first picture address is not loaded. A tap on the "more" link after a "null" title should deliver an empty "title" extra. Finally, it should confirm that an ordinary alias, title and names still appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plant tag's details. onCreate reads the tag id and al_size from the launching intent and
  * requests the tag info with them. OnSuccess fills in the title, first picture, names and use
- * text, hiding rows whose text is empty. An empty alias replaces the detail scroll area and the
+ * text, hiding rows whose text is missing. A value counts as missing when it is null, empty or the
+ * literal text "null". A missing alias replaces the detail scroll area and the
  * "more" link with a placeholder text. The "more" link opens PlantRemarkShowActivity for the
  * loaded plant and does nothing until the info has arrived, and a failed request shows the server
  * message with an error label and logs it.
@@ -100,7 +101,8 @@
 					return;
 				}
 				intent.putExtra("id", tagInfoItems.item.plants_id);
-				intent.putExtra("title", tagInfoItems.item.s_title);
+				// A missing title is passed on as an empty text rather than as null or "null".
+				intent.putExtra("title", textOf(tagInfoItems.item.s_title));
 				startActivity(intent);
 			}
 		});
@@ -113,36 +115,36 @@
 		 tagInfoItems = (GetTagInfoItems) data;
 		 tagInfoItem =tagInfoItems.item;
 		 Log.e("tagInfoItem.to_use=", tagInfoItem.to_use+"");
-		 		plant_sign_sortname.setText(tagInfoItem.alias);
-				// An alias that is null, empty or the literal text "null" counts as missing. The
-				// detail scroll area and the "more" link are then hidden and the placeholder text
-				// is shown.
-				if(tagInfoItem.alias==null||tagInfoItem.alias.equals("")||tagInfoItem.alias.equals("null")){
+		 		plant_sign_sortname.setText(textOf(tagInfoItem.alias));
+				// A missing alias (null, empty or the literal text "null") hides the detail scroll
+				// area and the "more" link, and the placeholder text is shown.
+				if(isMissing(tagInfoItem.alias)){
 					 scroll_id.setVisibility(View.GONE);
 					 sign_plant_more_2.setVisibility(View.GONE);
 					zanwu_text.setVisibility(View.VISIBLE);
 				}
-		pictrue_detail_title.setText(tagInfoItem.s_title);
-	// Only the first picture is shown; an empty list leaves the image view unchanged.
-	if(tagInfoItems.al_pic.size()>0)
+		pictrue_detail_title.setText(textOf(tagInfoItem.s_title));
+	// Only the first picture is shown; an empty list or a missing first address leaves the
+	// image view unchanged.
+	if(tagInfoItems.al_pic.size()>0&&!isMissing(tagInfoItems.al_pic.get(0)))
 	 ImageLoader.getInstance().displayImage(tagInfoItems.al_pic.get(0), pictrue_view_imageview);
-	// Title and scientific name are written only when non-empty, otherwise the layout's text
+	// Title and scientific name are written only when present, otherwise the layout's text
 	// stays.
-	if(!tagInfoItems.item.s_title.equals("")){
+	if(!isMissing(tagInfoItems.item.s_title)){
 	pictrue_view_plantshopname.setText(tagInfoItems.item.s_title);
 	}
-	if(!tagInfoItems.item.scient_name.equals("")){
+	if(!isMissing(tagInfoItems.item.scient_name)){
 	pictrue_view_sciname.setText(tagInfoItems.item.scient_name);	
 	}
-		// The row shows scient_name and is hidden when it is empty.
-		if(tagInfoItem.scient_name.equals("")){
+		// The row shows scient_name and is hidden when it is missing.
+		if(isMissing(tagInfoItem.scient_name)){
 			linear_xuem.setVisibility(View.GONE);
 		}else{
 		plant_sign_sciname.setVisibility(View.VISIBLE);
 		plant_sign_sciname.setText(tagInfoItems.item.scient_name);
 		}
-		// to_use follows the same rule: an empty value hides its row, otherwise its text is shown.
-		if(tagInfoItem.to_use.equals("")){
+		// to_use follows the same rule: a missing value hides its row, otherwise its text is shown.
+		if(isMissing(tagInfoItem.to_use)){
 			linear_yuanl.setVisibility(View.GONE);
 		}else{
 			plant_sign_character.setVisibility(View.VISIBLE);
@@ -150,6 +152,19 @@
 		}
 		
 		}
+	}
+	/**
+	 * A value from the tag info counts as missing when it is null, empty or the literal text
+	 * "null", the rule the alias has always followed.
+	 */
+	private static boolean isMissing(String value){
+		return value==null||value.equals("")||value.equals("null");
+	}
+	/**
+	 * Returns the value itself, or an empty text when it is missing.
+	 */
+	private static String textOf(String value){
+		return isMissing(value) ? "" : value;
 	}
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
